Code that sends a payload through SimpleSplitFactory can only learn how many packets it will take by calling split, which allocates and fills every one of them. That is wasteful for a caller that wants the total beforehand, for example to scale a progress indicator or choose a timeout. Offer a public way to ask for the packet count of a payload length at the current mtu. It must agree with what split produces for any workable mtu, report one packet for an empty payload and reject a negative length. The packets from split must stay exactly as they are.

The number of packets depends on two rules, and both sit inside split. If the length is at most mtu - 2, the payload goes into a single packet. Otherwise split cuts it into chunks of mtu - 4 bytes and rounds the number of chunks up. The result of that rounding lives in a local variable called count, so no caller can reach it. A caller that wants the total has to build all the packets and take the size of the queue, or copy both rules into its own code.

Copying the rules is the worse of the two, because the threshold and the chunk size differ by two bytes, and it is easy to use one where the other belongs. At the default mtu of 20, a payload of 18 bytes fits in one packet, yet a packet in a split sequence carries only 16 payload bytes. Dividing by 18 throughout would give 2 packets for 36 bytes, while split needs 3. The factory owns these rules, so it should answer the question itself.

I add a public packetCount(length) to the class. It takes a length and not the byte array, because the contents and commandType have no influence on the number of packets. BleDeviceProxy creates its factory as a plain SimpleSplitFactory(), and the inferred type of that property is the concrete class, so the method can be called there directly. I therefore leave SplitWriterFactory alone. Adding a member to the interface would probably force other implementations to change as well, and nothing here needs that.

The two answers must not drift apart, so the rounding should exist only once. I move it to a private chunkCount(length, packSize), which both split and packetCount use. I considered having split call packetCount directly, but mtu is a public var, and split would then read it once for packSize and again for the count. If the value changed in between, the count would no longer match the chunk size. Passing the local packSize keeps those two consistent, as they are today. The 2 and the 4 in the size rules become private constants, so that both methods take the limits from the same place.

With mtu 20 and 40 bytes, the present lines compute 40 / 16 = 2 with a remainder of 8, and raise count to 3. With the new lines, chunkCount(40, 16) returns the same 3 to split, and packetCount(40) returns 3 without allocating any packet. For 32 bytes the remainder is 0, so both the old and the new arithmetic give 2.

The boundary between the two formats deserves care. packetCount(18) has to be 1 and packetCount(19) has to be 2, since 19 / 16 is 1 with a remainder of 3. A length of 0 satisfies the single-packet condition, and split builds a packet holding only the two header bytes for it, so packetCount(0) is 1 and not 0. A negative length cannot come from an array. It would slip through the same condition and be reported as 1, so packetCount rejects it with require.

Very small mtu values are not usable today, and I do not change that. At mtu 4 a payload of 5 bytes leads to a division by zero in split, and packetCount fails in the same way. At mtu 3 the chunk size is -1, so count becomes -5 and the count > 0 check skips the building of packets. packetCount limits its result to at least 0, so that it does not report a negative number there. The KDoc states that the mtu has to be larger than the split header.

A test should compare packetCount(n) with split(ByteArray(n), 0).size for lengths 0, 18, 19, 32, 33 and 40 at the default mtu. It should repeat the comparison after assigning a larger mtu to the same instance, because the answer has to follow the current value. It should also pin the exception for a negative length, and the exact bytes of a 40-byte split, to show that sharing the arithmetic leaves the packets untouched.

@@ -14,13 +14,33 @@
 
     var commandType = 0
 
+    /**
+     * Returns how many packets [split] produces for a payload of [length] bytes at the current
+     * [mtu], without building them. An empty payload still takes one packet. The mtu has to be
+     * larger than the 4-byte header of a split packet for the payload to be cut at all.
+     */
+    fun packetCount(length: Int): Int {
+        require(length >= 0) { "length must not be negative: $length" }
+        if (length <= mtu - SINGLE_HEADER_SIZE) {
+            return 1
+        }
+        return chunkCount(length, mtu - SPLIT_HEADER_SIZE).coerceAtLeast(0)
+    }
+
+    // Number of chunks of packSize bytes needed for length bytes, counting a shorter last one.
+    private fun chunkCount(length: Int, packSize: Int): Int {
+        val fullCount = length / packSize
+        val remainder = length % packSize
+        return if (remainder != 0) fullCount + 1 else fullCount
+    }
+
     override fun split(data: ByteArray, count: Int): Queue<ByteArray> {
         val result = LinkedList<ByteArray>()
         val length = data.size
         LogUtils.d("data length: $length, mtu = $mtu")
         // With the default mtu of 20, payloads of up to 18 bytes fit in one packet, so the single
         // length byte stays within range.
-        if (length <= mtu - 2){
+        if (length <= mtu - SINGLE_HEADER_SIZE){
             val splitValue = ByteArray(length + 2)
             splitValue[0] = (commandType and 0xFF).toByte()
             splitValue[1] = (length and 0xFF).toByte()
@@ -29,12 +49,8 @@
         } else {
             // Example with mtu 20 and 40 bytes: packSize is 16, so count is 3 and the chunks are
             // 16, 16 and 8 bytes, with length bytes 18, 18 and 10.
-            val packSize = mtu - 4
-            var count = length / packSize
-            val remainder = length % packSize
-            if (remainder != 0) {
-                count++
-            }
+            val packSize = mtu - SPLIT_HEADER_SIZE
+            val count = chunkCount(length, packSize)
             if (count > 0) {
                 var i = 0
                 var start = 0
@@ -68,5 +84,10 @@
     companion object {
         const val SPLIT_DEFAULT_CODE = 0xC0
         const val SPLIT_END_CODE = 0x40
+
+        // command, length
+        private const val SINGLE_HEADER_SIZE = 2
+        // flags/command, length, 16-bit packet index
+        private const val SPLIT_HEADER_SIZE = 4
     }
 }
